The progress dialog can never be cancelled: once it is up, the back button does nothing and the user must wait until the app dismisses it, however long the work takes. Callers whose work can be abandoned should be able to opt in to cancellation with back and be told when it happens. A stray tap outside must not cancel. After a cancel, the next progress request must show a dialog again. If another caller shares the dialog already on screen, it must stop being cancellable. Existing Kotlin and Java calls keep working unchanged.

showProgress calls dialog.setCancelable(false) on every dialog it builds, whatever the caller is waiting for. That suits work which must not be interrupted, but it also traps the user behind a slow load that could safely be abandoned. The signature only takes an activity and a fullScreen flag, so a caller has no way to ask for anything else. I want cancellation to be available, and I want it to be opt-in.

Passing a flag to setCancelable would not be enough, because the object keeps the dialog in progressDialog and only builds a new one while that field is null. If the user cancelled a dialog without the field being cleared, the dialog would be gone from the screen but still held, and the next showProgress call would show nothing until somebody called dismiss. So whatever makes the dialog cancellable also has to clear the field.

The caller also needs to know that a cancel happened, since otherwise its work runs on with no visible progress. One optional parameter can cover both needs: an onCancel function, null by default. When it is null, the dialog is built exactly as now, with setCancelable(false). When it is given, the dialog is cancellable and the function runs after the field has been cleared. A separate Boolean would permit a cancellable dialog that tells nobody, which is precisely the state I want to avoid.

Compatibility needs some care. CheckoutV2PostPaymentActivity calls showProgress(this, true) and several screens call showProgress(this), and both forms still compile in Kotlin because the new parameter has a default. Java sees no Kotlin defaults, though, and at least one Java class already uses this object, so a Java call with an activity and a Boolean probably has to be allowed for. Marking the function with @JvmOverloads keeps that two-argument method and also gives Java a one-argument form.

By default, making a dialog cancellable on Android can also let a touch outside its window cancel it. The non-full-screen progress window probably covers only a small part of the screen, so an accidental tap would abandon the work. I therefore call setCanceledOnTouchOutside(false) for the cancellable case, which leaves back as the only way out for the user. The default path does not need this call, since a dialog that is not cancellable ignores outside touches anyway.

The shared field raises a harder question: what happens when a second caller arrives while a cancellable dialog is up? The dialog's listener only knows the first caller's onCancel. If back still worked, the dialog would vanish while the second caller's work continued, and that caller might have passed nothing precisely because it expects a blocking dialog. So I make any further call run setCancelable(false) on the held dialog. For a dialog that was built without onCancel this has no effect, so today's combinations of calls behave as before.

I considered collecting the callbacks of all callers and running every one on cancel. That would need a second piece of shared state, a rule for callers that pass no callback, and a rule for a caller that registers twice. Locking the dialog is stricter, but it never loses a notification, and at worst it gives the user the blocking dialog they get today. The cost is that a caller which repeats its own showProgress call with onCancel also loses cancellation, so the KDoc should state the rule.

There is also a timing detail. Dialog delivers its cancel listener through the message queue rather than directly from cancel(). Code already queued on the main thread can call dismiss, and even show a new dialog, before the listener runs. The listener must therefore check that progressDialog is still the dialog it was registered on. If it is not, the work has already ended, so the listener neither clears the newer dialog nor calls onCancel. A showProgress call landing in that same short interval still finds the field occupied and shows nothing; I accept this, because closing the gap would mean subclassing Dialog.

Take showProgress(this) first. At present the dialog gets setCancelable(false) and back is ignored; with the new parameter, onCancel is null, the same call is made, and back is still ignored. Now take showProgress(this, true) with a trailing lambda that stops a download. Today that does not compile, because the function accepts only two arguments. With the new parameter, back closes the dialog, progressDialog becomes null, and the lambda runs once. A following showProgress(this) then finds the field empty and builds a new dialog.

Programmatic dismissal must stay distinct from cancellation. Dialog.dismiss does not trigger the cancel listener, so a caller that finishes normally and calls dismiss will not see its onCancel run, and I want the comment on dismiss to say so. Likewise, if the activity is finishing, showProgress returns before anything is built and onCancel never runs. The header comment also needs correcting, because the held dialog may now let go of its activity through a cancel as well as through dismiss.

Tests should pin down that a dialog shown without onCancel ignores back, and that one shown with it closes on back, calls the function once and allows a new dialog afterwards. They should also check that dismiss does not call onCancel, that an outside touch changes nothing, and that a second showProgress call makes back ineffective. The most valuable case is the race: cancel the dialog, call dismiss and showProgress before the main looper runs, then let it run and check that the new dialog is still held and onCancel was not called.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one progress dialog in a shared field, so showProgress and dismiss act on the same
  * instance. showProgress builds and shows a dialog only while the field is empty, and dismiss
- * closes it and clears the field. setDialogWidth separately sizes any AppCompatDialog to a
- * fraction of the screen width. The held dialog references its activity until dismiss runs.
+ * closes it and clears the field. A caller may let the user cancel the dialog with the back
+ * button, which clears the field too. setDialogWidth separately sizes any AppCompatDialog to a
+ * fraction of the screen width. The held dialog references its activity until dismiss runs or
+ * the user cancels it.
  */
 package app.util
 
@@ -26,6 +28,8 @@
     /**
      * The reference is cleared even if dismiss throws (its activity already gone), so the next
      * showProgress call shows a new dialog.
+     *
+     * This is not a cancel: an onCancel function given to showProgress is not called.
      */
     fun dismiss() {
         progressDialog?.let {
@@ -59,12 +63,29 @@
         )
     }
 
+    /**
+     * Shows the progress dialog, unless one is already held or [activity] is finishing.
+     *
+     * Without [onCancel] the user can't close the dialog. With it, the back button closes the
+     * dialog and [onCancel] is then called, so the caller can stop the work it was waiting for.
+     * Touching outside the dialog never closes it.
+     *
+     * The dialog is shared: if showProgress is called again while it is held, it can no longer
+     * be canceled, and the [onCancel] of that later call is ignored.
+     */
+    @JvmOverloads
     @SuppressLint("InflateParams")
-    fun showProgress(activity: Activity, fullScreen: Boolean? = false) {
+    fun showProgress(
+        activity: Activity,
+        fullScreen: Boolean? = false,
+        onCancel: (() -> Unit)? = null
+    ) {
         // A dialog can't be attached to a finishing activity, so nothing is shown or stored.
         if (activity.isFinishing) return
-        // While a dialog is held, further calls do nothing, even with another activity or
-        // fullScreen value.
+        // While a dialog is held, further calls show nothing new, even with another activity or
+        // fullScreen value. The held dialog only knows the first caller's onCancel, so once
+        // another call shares it, the user must not be able to cancel it any more.
+        progressDialog?.setCancelable(false)
         if (progressDialog == null) {
             try {
                 progressDialog = Dialog(activity)
@@ -72,7 +93,11 @@
                     .inflate(R.layout.layout_progress_light, null)
                 progressDialog?.let { dialog ->
                     dialog.setContentView(view)
-                    dialog.setCancelable(false)
+                    if (onCancel == null) {
+                        dialog.setCancelable(false)
+                    } else {
+                        allowCancel(dialog, onCancel)
+                    }
                     dialog.window!!.setBackgroundDrawable(
                         ColorDrawable(Color.TRANSPARENT)
                     )
@@ -102,4 +127,21 @@
             }
         }
     }
+
+    /**
+     * Lets the back button, but not a touch outside, cancel the dialog. The field is cleared
+     * before [onCancel] runs, so [onCancel] may call showProgress again.
+     */
+    private fun allowCancel(dialog: Dialog, onCancel: () -> Unit) {
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            // The listener is called through the message queue, so dismiss may have run since
+            // the cancel, and a newer dialog may be held. Then there is nothing left to cancel.
+            if (progressDialog === dialog) {
+                progressDialog = null
+                onCancel()
+            }
+        }
+    }
 }
